When the person behind a project has no projects to list, the launch user screen hides the profile header along with the list, leaving only the empty message. The profile is the point of the screen, so it should stay visible. The empty message should appear directly beneath it, and only once a result shows there is nothing to list. Screens with projects should look and behave as they do now.

The fault is in updateEmptyView. When projects.size() is 0 it sets the whole ListView to GONE and makes emptyView visible. The header holding headerImage, nickNameText and descText is a header view of that same ListView, so it vanishes too. An empty list of projects says nothing about whether there is a profile to show, yet the code treats the two as one condition. LaunchUserInfoCallback calls activity.updateEmptyView(), so this is probably how every finished load settles what is on screen.

Simply leaving the list visible and also showing emptyView where it sits today is not safe. How the two share space depends on the activity layout, and one could cover the other or push it off the screen. I prefer to move emptyView into the list, under the profile. A footer row looks natural, but ListView still gives a row to a footer whose visibility is GONE, and a footer adds another position for the click and scroll listeners to account for. Putting the profile and emptyView in one vertical LinearLayout, and adding that as the single header view, avoids both problems: a GONE child of a LinearLayout takes no space, and the list still has exactly one header row.

A view can have only one parent, so emptyView has to leave its current one before it joins the new row. Reusing it keeps its wording and appearance without a second message widget. It gets explicit LinearLayout params, since those it carries belong to its former parent. It also starts as GONE, so the message does not sit under the profile while the first request is still running. The new row is added before setAdapter, exactly where the old header was.

With projects empty, the present lines give a GONE list and a visible emptyView, so nickNameText and descText cannot be seen. The new lines give a visible list whose one row holds the profile with the message below it. With three projects, both versions give a visible list and a GONE emptyView: the header is at position 0 and the projects at positions 1 to 3. If a later refresh turns an empty result into a filled one, the message collapses and the projects follow the profile directly.

One visible consequence is that a first load that fails and still reaches updateEmptyView will show the header with whatever its layout holds by default, plus the message, instead of the message alone. I accept that, as this method has no way to tell failure from an empty result. The header can now also be tapped when there are no projects, so it is worth checking that the item click listener ignores position 0. A test should call updateEmptyView with an empty and then a filled projects list, and assert that the list is visible both times, that emptyView goes from VISIBLE to GONE, and that getHeaderViewsCount() stays 1.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -112,7 +114,18 @@
         headerImage = (ImageView) convertView.findViewById(R.id.headerImage);
         nickNameText = (TextView) convertView.findViewById(R.id.nickNameText);
         descText = (TextView) convertView.findViewById(R.id.descText);
-        listView.addHeaderView(convertView);
+
+        // The empty view shares the header row with the profile, so it can be shown under the
+        // profile without taking a list position of its own.
+        ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        emptyView.setVisibility(View.GONE);
+        LinearLayout headerRow = new LinearLayout(this);
+        headerRow.setOrientation(LinearLayout.VERTICAL);
+        headerRow.addView(convertView);
+        headerRow.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(headerRow);
+
         adapter = new ProjectAdapter(this, projects);
         listView.setAdapter(adapter);
     }
@@ -123,14 +136,14 @@
     }
 
     /**
-     * Hides the whole ListView, header included, whenever projects is empty.
+     * Keeps the ListView on screen for its profile header, and shows the empty view under the
+     * profile whenever projects is empty.
      */
     final void updateEmptyView() {
+        listView.setVisibility(View.VISIBLE);
         if (projects.size() == 0) {
-            listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
-            listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
     }
